The short drama category dialog can only ever offer one fixed pair of choices. Its labels and keys are written into the code that restores a stored choice and into the code that reports the confirmed one, so a screen that wants a different pair has to copy the whole dialog. Let a caller supply the label and key for both options. The option text, restoring by key and the confirmed result should all follow that pair. Supplying a pair clears any current choice. Callers that supply nothing must keep today's labels, keys and behaviour.

The dialog knows its two categories in two unconnected places. setPositionView switches on the literals "male" and "female" to decide which option to highlight, and the confirm branch builds a SketchFilterBean from literal labels and the same two keys. Between them sits only the int position, where 1 stands for the first option and 2 for the second. Nothing in that middle state is about male or female at all. The number is already generic, and only the two ends pin it down.

That makes the need easy to locate. A caller who wants another pair is blocked on the way in, because its stored key matches no case, and on the way out, because confirm always reports the fixed labels and keys. Opening just one end would be worse than opening neither, since a dialog that highlights from one pair and reports another would quietly give wrong filters. So both ends have to read the same values.

I put four strings on the Builder, a label and a key for each option, initialised to exactly the values used now: 男频短剧 with "male" and 女频短剧 with "female". A setter named setCategories replaces all four and returns the Builder, in line with setOnCategorySelectedListener, which also returns this. The two home fragments create a Builder and attach a listener, and that code keeps compiling and keeps receiving the default beans, because the defaults apply until somebody calls the setter.

An obvious alternative is to accept two SketchFilterBean objects, since that is the type the listener receives. I decide against it because the dialog only ever constructs that bean here, and I would need to read its label and key back to set the option text and to match a stored key. How the bean exposes them would have to be checked first. Plain strings avoid that dependency, and confirm can go on handing out a new bean every time, so a listener that modifies what it receives cannot alter the dialog's own values.

I also consider one setter per option, but a pair is swapped as a whole, and a half-replaced pair is hardly ever what anyone means. One call also gives one clear moment to deal with the existing choice. If the first option is chosen under the old pair and the pair then changes, position 1 would silently come to mean the new first category, which the user never picked. So setCategories sets position to -1 and clears the highlights through the class's existing helper, cancleSelecteState. The consequence is an ordering rule: a stored key has to be restored after the pair is supplied, and the method comment says so.

With keys held in fields, setPositionView can no longer use a string switch, because case labels must be constants. It becomes two equals comparisons. loveTheater is the receiver, and the isEmpty check just above has already returned for an empty value, so the call is safe even if someone passes a null key to setCategories: that key simply never matches. If both keys happen to be equal, the first option wins. That is a caller mistake and I see no need for a special rule, but the result is at least predictable.

The present cases also carry their own highlight code, one setSelected pair for each key. Once the branch only has to choose 1 or 2, I would rather set position and let selectTheaterOption redraw, as that method already switches on position. Then the mapping from number to highlighted view lives in one place, and the restore path cannot drift away from the redraw path.

That reuse brings one detail into scope. In case 2, selectTheaterOption checks that mTvItemDataDialogTheater1 is not null and then calls setSelected(false) on mTvItemDataDialogTheater, so the guard tests the wrong view. Today's "female" case in setPositionView checks each view correctly. Sending it through the redraw as it stands would lose that tolerance if the first option view were absent, so the guard has to test the view it actually touches. With both views present the outcome is identical.

Take the stored key "female" on a fresh Builder. Under the present lines the second case runs, the second option is selected, the first is deselected and position becomes 2; confirm then reports 女频短剧 with "female". Under the new lines the key equals mSecondKey, position becomes 2, the redraw selects the second option and deselects the first, and confirm builds its bean from mSecondLabel and mSecondKey, which hold those same two strings. Nothing a current caller can observe differs.

Now take a screen that wants 都市 with "city" and 古装 with "costume", and a stored key of "costume". At present no case matches, position stays at -1, and even if the user taps the second option, confirm reports "female". With the pair supplied first, both options show the new text, "costume" sets position to 2, and confirm reports 古装 with "costume". On that same Builder "female" now matches neither key and leaves the selection alone, just as an unknown key does today.

The option text needs one small decision. The constructor does not push the default labels into the views; only setCategories calls setText. The layout probably already carries its own wording, and that wording may not match the reported labels character for character, so writing the defaults over it could change what users see on the current screens. The setter checks each view for null before setting its text, matching how the class treats these fields elsewhere. The comments that tie the dialog to "male" and "female" also need adjusting, since those become defaults rather than fixed facts.

A test should pin the default path first: restoring "male" and "female" gives positions 1 and 2, and confirm yields the existing label and key for each. Next, with a custom pair, it should check the option text, restoring by each new key, and the reported bean contents. Last, it should restore a key, then call setCategories, and expect position to be -1 with neither option selected, because that reset is the part most easily lost in a later change.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-sheet dialog for picking one of two categories, keyed "male" and "female", and
+ * Shows a bottom-sheet dialog for picking one of two categories, keyed "male" and "female" unless
+ * setCategories supplies another pair, and
  * hands the choice back through a listener. The Builder inflates the layout, looks up its views
- * and registers their clicks in the constructor, so setPositionView and
+ * and registers their clicks in the constructor, so setCategories, setPositionView and
  * setOnCategorySelectedListener can be called once it is built. The int position field is the
  * shared state: tapping an option sets it to 1 or 2 and moves the highlight, confirm turns it into
  * a SketchFilterBean for the listener, and the "all" button reports a cancel and resets it to -1.
@@ -55,10 +56,19 @@
 
 
         /**
-         * -1 means nothing is chosen, 1 pairs with the first option view and "male", and 2 pairs
-         * with the second option view and "female".
+         * -1 means nothing is chosen, 1 pairs with the first option view and mFirstKey, and 2
+         * pairs with the second option view and mSecondKey.
          */
         int position = -1;
+
+        /**
+         * Label and key of each option, used to match a stored key and to build the bean that
+         * confirm reports; setCategories replaces these defaults.
+         */
+        private String mFirstLabel = "男频短剧";
+        private String mFirstKey = "male";
+        private String mSecondLabel = "女频短剧";
+        private String mSecondKey = "female";
 
         public Builder(Context context) {
             super(context);
@@ -100,6 +110,29 @@
         }
 
         /**
+         * Replaces the label and key of both options and shows the new labels. Any current choice
+         * belonged to the old pair and is cleared, so call this before setPositionView. Keys
+         * should be non-empty and different from each other, otherwise a stored key cannot be
+         * matched to its option.
+         */
+        public Builder setCategories(String firstLabel, String firstKey,
+                                     String secondLabel, String secondKey) {
+            mFirstLabel = firstLabel;
+            mFirstKey = firstKey;
+            mSecondLabel = secondLabel;
+            mSecondKey = secondKey;
+            if(mTvItemDataDialogTheater!=null){
+                mTvItemDataDialogTheater.setText(firstLabel);
+            }
+            if(mTvItemDataDialogTheater1!=null){
+                mTvItemDataDialogTheater1.setText(secondLabel);
+            }
+            position = -1;
+            cancleSelecteState();
+            return this;
+        }
+
+        /**
          * Syncs the highlight and position to a stored key; an empty key or any string other than
          * the two known keys leaves both unchanged.
          */
@@ -107,25 +140,12 @@
             if(ObjectUtil.isEmpty(loveTheater)){
                 return;
             }
-            switch (loveTheater) {
-                case "male":
-                    if(mTvItemDataDialogTheater!=null){
-                        mTvItemDataDialogTheater.setSelected(true);
-                    }
-                    if(mTvItemDataDialogTheater1!=null){
-                        mTvItemDataDialogTheater1.setSelected(false);
-                    }
-                    position = 1;
-                    break;
-                case "female":
-                    if(mTvItemDataDialogTheater1!=null){
-                        mTvItemDataDialogTheater1.setSelected(true);
-                    }
-                    if(mTvItemDataDialogTheater!=null){
-                        mTvItemDataDialogTheater.setSelected(false);
-                    }
-                    position = 2;
-                    break;
+            if(loveTheater.equals(mFirstKey)){
+                position = 1;
+                selectTheaterOption();
+            }else if(loveTheater.equals(mSecondKey)){
+                position = 2;
+                selectTheaterOption();
             }
         }
 
@@ -160,11 +180,11 @@
                 }
                 switch (position){
                     case 1:
-                        mOnCategorySelectedListener.onCategorySelected(new SketchFilterBean("男频短剧",  "male"));
+                        mOnCategorySelectedListener.onCategorySelected(new SketchFilterBean(mFirstLabel, mFirstKey));
                         dismiss();
                         break;
                     case 2:
-                        mOnCategorySelectedListener.onCategorySelected(new SketchFilterBean("女频短剧",  "female"));
+                        mOnCategorySelectedListener.onCategorySelected(new SketchFilterBean(mSecondLabel, mSecondKey));
                         dismiss();
                         break;
                     // Reached only if position holds something other than 1 or 2; the dialog then
@@ -207,7 +227,7 @@
                     }
                     break;
                 case 2:
-                    if(mTvItemDataDialogTheater1!=null){
+                    if(mTvItemDataDialogTheater!=null){
                         mTvItemDataDialogTheater.setSelected(false);
                     }
                     if(mTvItemDataDialogTheater1!=null){
